The reset-password form lets people send passwords that cannot work. The submit button only checks that both fields have text. A new password and a confirmation that differ are sent anyway, and so is a very short one. Nothing stops a second tap from sending the request again while the first is still pending.

The screen also opens in an undefined state. The button follows the layout until the first keystroke. The first click on the first field's eye toggle masks that field instead of revealing it, while the second field's toggle does the opposite.

Wanted:
- Mismatched or too-short passwords are caught on the device, with the reason shown inline.
- The request cannot be sent twice.
- The screen starts masked, with the button disabled.
- Both toggles behave the same way.

Today the screen takes the phone number and area code from the Intent and wires two text watchers. Both watchers call setButtonStatus. The submit button is enabled whenever neither field is empty. Submitting puts mobile, password, confirm_password and area_code into a form and posts it. The comment beside confirm_password states plainly that the two fields are not compared. The comment in setButtonStatus says that length is not checked either. So the only validation on the device is non-emptiness.

This has a concrete effect. Suppose someone types "abc123" in the first field and "abc124" in the second. Both are non-empty, so the button is enabled. A tap sends password=abc123 and confirm_password=abc124. Whether anything sensible comes back depends entirely on the server. The most the user gets is whatever error string the server chooses to send.

The same happens with "12345" typed into both fields. It goes out as-is. A confirm field exists precisely to catch typos before they reach the server, and here it catches nothing.

The click handler also has no notion of a pending request. The button stays enabled after the post is started. A double tap, or an impatient second tap on a slow network, issues two identical requests. The success path starts WXLoadActivity and finishes the screen, so two successes could start the next screen twice.

The initial state is also loose. setButtonStatus only runs from afterTextChanged. Until the user types, the button has whatever state the layout gives it, as the comment above the watchers admits. The visibility flags are asymmetric: firstPswIsShow starts true and secondPswIsShow starts false. Each click flips its flag before applying it. The first click on iv_show_pswd therefore applies PasswordTransformationMethod to the first field. If that field already starts masked, which is probably how the layout defines a password field, nothing visibly happens. The user has to click twice to reveal it. The second field's toggle reveals on the first click. The two toggles behave differently for no reason.

The plan treats all of this as one job: make the form's state well defined and check what it sends.

The flags both start false, meaning masked. In initData, after event(), I apply that state explicitly to both fields and their icons, and call setButtonStatus once. The screen then opens with both fields masked, hide_password icons showing, and the button disabled and dimmed to 0.4.

The show and hide code in the two toggle listeners is duplicated almost line for line. I fold it into one private helper, applyPasswordVisibility. It takes the field, its toggle view and the desired state, and uses the same transformation methods, drawables and postInvalidate as today. Both listeners then just flip their flag and call the helper. initData uses the same helper, so the initial state and the toggled states cannot drift apart.

The two watchers are also identical, so one TextWatcher instance serves both fields. Its afterTextChanged now clears tv_load_error before re-checking the button. A stale error, such as a mismatch message or a server error, should not linger once the user starts correcting the input.

For validation I keep the rule that decides whether the button is enabled separate from the rule that decides whether a submit goes through. I could disable the button until the passwords match and are long enough. But then the user sees a dimmed button with no explanation of what is wrong.

Instead, setButtonStatus still only requires both fields to be non-empty, plus no request in flight. The tap runs a private checkPasswords that returns a reason string or null. On a reason, the handler writes it into tv_load_error and returns without building the request. This reuses the error line the screen already has for server failures, so the user sees both kinds of problem in the same place.

The length check comes first, against a constant MIN_PASSWORD_LENGTH of 6. Then comes equality of the two strings. For the "abc123" / "abc124" example, the length passes (6 is not less than 6) and the strings differ, so the tap shows "两次输入的密码不一致" and sends nothing. For "12345" in both fields, the tap shows "密码长度不能少于6位" and sends nothing. For "abc123" in both, checkPasswords returns null and the request proceeds as before. The comparison is exact String.equals with no trimming, because the values are sent exactly as typed today and I do not want to alter what reaches the server.

The messages are hard-coded Chinese strings, like the existing success toast. The minimum of 6 is a client-side floor only. If the server has a stricter rule, its error still arrives through onError and is shown as before.

The request itself does not change. The same four keys go to the same URL with the same headers from Contanst.getHeads. confirm_password still carries the second field's text. I only read both texts once into locals, so the values that were validated are exactly the ones sent. The comment that said the fields are not compared would become false, so it now says they were checked before sending.

For double submission I add a private isSubmitting flag. The click handler returns early if it is set. Otherwise, once validation passes, it clears the error line, sets the flag and calls setButtonStatus, which now treats isSubmitting as a reason to disable and dim the button.

On failure, the Runnable already posted through runOnUiThread in onError resets the flag and calls setButtonStatus after setting the error text. Doing it there keeps the view changes on the main thread, like the existing error text, and the comment above it is widened to say so. On success the activity finishes, so the flag is deliberately left set. A late tap before the screen closes cannot fire another request.

There are a few edge cases. Clearing tv_load_error in the watcher does not feed back into any watcher, because that TextView is not watched. If setTransformationMethod in initData happens to notify watchers, the only effect is clearing an empty error line and recomputing the button, which is harmless.

The package-visible fields keep their names. phone and area_code, which the calling activity supplies through extras, are untouched. Only firstPswIsShow's initial value changes, and that change is the toggle fix itself. The class stays a ResetPasswordActivity, so the existing instanceof assertion in the login test still holds.

A test for this screen should pin down several things:
- The button is disabled before any typing.
- Mismatched or five-character entries leave the request unsent and put the matching message in tv_load_error.
- A valid pair disables the button until onError re-enables it.
- The first click on either toggle switches that field to HideReturnsTransformationMethod.

@@ -44,10 +44,16 @@
 
     Button load_just_now;
     /**
-     * Each flag is flipped before use, so the first click on iv_show_pswd hides the first field
-     * and the first click on show_hide_psw shows the second.
-     */
-    boolean firstPswIsShow=true,secondPswIsShow=false;
+     * Whether each field currently shows its text. Both fields start masked, so the first click
+     * on either toggle reveals that field.
+     */
+    boolean firstPswIsShow=false,secondPswIsShow=false;
+
+    /** Shortest password accepted before the form is sent. */
+    private static final int MIN_PASSWORD_LENGTH=6;
+
+    /** True while a reset request is in flight, so the button cannot send it twice. */
+    private boolean isSubmitting=false;
 
     @Override
     protected int getResLayoutId() {
@@ -75,12 +81,18 @@
         load_just_now= (Button) findViewById(R.id.load_just_now);
 
         event();
+
+        // Start from a known state: both fields masked with matching icons, and the button
+        // disabled until both fields have text.
+        applyPasswordVisibility(et_first_pswd, iv_show_pswd, firstPswIsShow);
+        applyPasswordVisibility(et_psw, show_hide_psw, secondPswIsShow);
+        setButtonStatus();
     }
 
     protected void event() {
-        // Both watchers call the same check, so the button state always reflects both fields after
-        // any edit. Before the first edit, the button keeps whatever state the layout gives it.
-        et_first_pswd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any edit clears a stale error and re-checks the button,
+        // so the button state always reflects both fields.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,35 +105,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                tv_load_error.setText("");
                 setButtonStatus();
             }
-        });
-
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        };
+        et_first_pswd.addTextChangedListener(passwordWatcher);
+        et_psw.addTextChangedListener(passwordWatcher);
+
+        load_just_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSubmitting) {
+                    return;
+                }
+                String password=et_first_pswd.getText().toString();
+                String confirmPassword=et_psw.getText().toString();
+                String invalidReason=checkPasswords(password, confirmPassword);
+                if (invalidReason!=null) {
+                    tv_load_error.setText(invalidReason);
+                    return;
+                }
+                tv_load_error.setText("");
+                isSubmitting=true;
                 setButtonStatus();
-            }
-        });
-
-        load_just_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 HashMap<String,String> parms=new HashMap<>();
                 parms.put("mobile", phone);
-                parms.put("password", et_first_pswd.getText().toString());
-                // Both values are sent as typed, and the two fields are not compared here.
-                parms.put("confirm_password", et_psw.getText().toString());
+                parms.put("password", password);
+                // Both values are sent as typed; they were checked to match before sending.
+                parms.put("confirm_password", confirmPassword);
                 parms.put("area_code", area_code);
                 OkHttpUtils.getInstance().postAsyncForFormParms("https://api.service.example/user/password", parms, new HttpNoObjectCallBack(ResetPasswordActivity.this) {
                     @Override
@@ -133,12 +144,14 @@
 
                     @Override
                     public void onError(final String errorMsg) {
-                        // The error text is set inside runOnUiThread so the view is updated on the
-                        // main thread whichever thread delivers onError.
+                        // The error text is set and the button re-enabled inside runOnUiThread so
+                        // the views are updated on the main thread whichever thread delivers onError.
                         ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tv_load_error.setText(errorMsg);
+                                isSubmitting=false;
+                                setButtonStatus();
                             }
                         });
                     }
@@ -150,17 +163,7 @@
             @Override
             public void onClick(View view) {
                 firstPswIsShow=!firstPswIsShow;
-                // HideReturnsTransformationMethod shows plain text, and
-                // PasswordTransformationMethod masks it. The icon is swapped so it matches the
-                // current state.
-                if(firstPswIsShow) {
-                    et_first_pswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance ());//显示密码
-                    iv_show_pswd.setBackgroundResource(R.drawable.show_password);
-                } else {
-                    et_first_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance ());//隐藏密码
-                    iv_show_pswd.setBackgroundResource(R.drawable.hide_password);
-                }
-            et_first_pswd.postInvalidate();
+                applyPasswordVisibility(et_first_pswd, iv_show_pswd, firstPswIsShow);
             }
         });
 
@@ -169,14 +172,7 @@
             @Override
             public void onClick(View view) {
                 secondPswIsShow=!secondPswIsShow;
-                if(secondPswIsShow) {
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance ());//显示密码
-                    show_hide_psw.setBackgroundResource(R.drawable.show_password);
-                } else {
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance ());//隐藏密码
-                    show_hide_psw.setBackgroundResource(R.drawable.hide_password);
-                }
-                et_psw.postInvalidate();
+                applyPasswordVisibility(et_psw, show_hide_psw, secondPswIsShow);
             }
         });
     }
@@ -186,9 +182,9 @@
      */
     private void setButtonStatus() {
 
-        // Only emptiness is checked. Length and whether the two fields match are not checked, and
-        // a disabled button is also dimmed to 0.4 alpha.
-        if (TextUtils.isEmpty(et_first_pswd.getText().toString()) || TextUtils.isEmpty(et_psw.getText().toString())) {
+        // The button only needs both fields filled and no request in flight. Length and matching
+        // are checked on submit so the reason can be shown; a disabled button is dimmed to 0.4 alpha.
+        if (isSubmitting || TextUtils.isEmpty(et_first_pswd.getText().toString()) || TextUtils.isEmpty(et_psw.getText().toString())) {
             load_just_now.setEnabled(false);
             load_just_now.setAlpha(0.4f);
         } else {
@@ -196,4 +192,32 @@
             load_just_now.setAlpha(1);
         }
     }
+
+    /**
+     * Returns the reason the two entries cannot be submitted, or null when they can.
+     */
+    private String checkPasswords(String password, String confirmPassword) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or masks the text of one field and swaps its toggle icon to match.
+     * HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordVisibility(EditText field, View toggle, boolean show) {
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance ());//显示密码
+            toggle.setBackgroundResource(R.drawable.show_password);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance ());//隐藏密码
+            toggle.setBackgroundResource(R.drawable.hide_password);
+        }
+        field.postInvalidate();
+    }
 }
